The screen tests repeat the same three-step pattern by hand: build a screen, click a button or press back, then check which screen opened and that the old one is finishing. The menu test does this three times in a row and keeps reassigning one variable. The keep-running test looks up the latest dialog twice per maker, and the preferences are fetched through a screen twice. The tests should read as a plain list of "this button on this screen opens that screen", with every existing check still made, so that new screens can be covered in one line each.

Three of the tests in this class follow the same pattern. They get a screen, do one thing on it, and call assertOpened. That helper pulls the next started activity off the shadow and requires the source activity to be finishing. The repetition is what surrounds it. In the launcher test, the info test and the menu test, every move is written out as findViewById(id).performClick() followed by assertOpened. Every back press is written as a fresh setupActivity, then onBackPressed, then assertOpened.

The menu test shows this most clearly. It holds three blocks that each rebuild MenuActivity into the same reassigned local and then act on it. A reader has to check each block by eye to be sure that the right variable is clicked and then asserted on.

The cause is simply that no helper covers the step that comes before assertOpened. assertOpened only covers the final check, so each caller spells out the action.

I want two small helpers next to assertOpened, both static and package-private like it. clickOpens clicks a given button and then runs assertOpened. It has one overload that takes an activity that is already built, and one that takes a screen class and builds a fresh one through Robolectric.setupActivity. backOpens always builds a fresh screen, presses back and asserts.

backOpens has no overload that takes an existing activity, and that is deliberate. The info test already explains why in a comment: a screen that has already led somewhere is finishing, so the back press needs a fresh one. That comment becomes the javadoc of backOpens, where it now states a rule of the helper. Its old place in the info test body disappears along with the lines it described, so nothing is left saying something false.

The launcher test still needs the overload that takes an activity. MainActivity is built from the manifest's launch intent through buildActivity(...).setup(), and not through setupActivity. The banner checks also run on that same instance before the click. So that test calls clickOpens(main, R.id.iv_start, InfoActivity.class). The first move in the info test likewise reuses the InfoActivity whose permission request and alert were just checked.

I considered a single generic helper that takes a lambda for the action. It would fold click and back together, but every call site would need a lambda. Only two actions exist on these screens, so two named helpers read better and keep the error messages tied to assertOpened as before.

Preferences are the second duplication. The menu test calls PreferenceManager.getDefaultSharedPreferences(menu) twice, once to set "vengoNew" to true and once to read it back. Once the menu activity is hidden inside clickOpens, there is no local activity left to pass. So a prefs() helper reads the default preferences through RuntimeEnvironment.getApplication(). The default preferences file name comes from the context's package name, so the application context and an activity context should resolve to the same file under Robolectric. That is probably why the original lines could pass menu in the first place. The test keeps checking this: the value is set to true through prefs() before the click and must read false afterwards, which only holds if both sides see the same file.

The third duplication is the keep-running loop. It calls ShadowAlertDialog.getLatestAlertDialog() once for the isShowing check and once more to dismiss. Keeping the result in a local AlertDialog makes it explicit that the dialog being dismissed is the one just checked. That import is new. So is SharedPreferences, for the return type of prefs(). Application is still imported and used, and so is PreferenceManager, now inside prefs().

One small ordering difference needs to be judged. In the menu test today, assertFalse on "vengoNew" runs before assertOpened(menu, YourConfigActivity.class). With clickOpens, the open check comes first and the preference read follows. Both checks still run on every pass. The preference is written during the click, which happens before either check, so the outcome does not depend on the order. No check is dropped or loosened.

An example makes this concrete. Today the list move in the menu test is: commit true, setupActivity(MenuActivity.class), click R.id.iv_your, expect getBoolean("vengoNew", true) to be false, then expect the next started component to be YourConfigActivity's name and menu.isFinishing() to be true. Afterwards it is: commit true, clickOpens(MenuActivity.class, R.id.iv_your, YourConfigActivity.class), which builds, clicks and makes the same two assertOpened checks, then assertFalse(prefs().getBoolean("vengoNew", true)).

The info back press is another example. Today it builds a second InfoActivity, calls onBackPressed and expects MainActivity with the screen finishing. After the change, backOpens(InfoActivity.class, MainActivity.class) does exactly that.

Callers in the other test classes use assertOpened directly, with a form and a list activity and MenuActivity.class. Its name, signature and behaviour stay as they are, so those lines compile and check the same thing. Those tests could later move to the new helpers, but that is not part of this change. The test method names stay as they are. The grantedPermissions test is left alone because it contains no repeated step.

@@ -15,8 +15,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -53,6 +55,35 @@
         assertTrue(from.isFinishing());
     }
 
+    /**
+     * Clicks the button with the given id on a screen that is already built, and checks that it
+     * opens the given screen.
+     */
+    static void clickOpens(Activity from, int buttonId, Class<?> to) {
+        from.findViewById(buttonId).performClick();
+        assertOpened(from, to);
+    }
+
+    /** Builds a fresh screen, clicks the given button on it and checks that it opens the given screen. */
+    static void clickOpens(Class<? extends Activity> screen, int buttonId, Class<?> to) {
+        clickOpens(Robolectric.setupActivity(screen), buttonId, to);
+    }
+
+    /**
+     * Builds a fresh screen, presses back on it and checks that it opens the given screen. A fresh
+     * screen is needed, as one that has already led on is finishing.
+     */
+    static void backOpens(Class<? extends Activity> screen, Class<?> to) {
+        Activity from = Robolectric.setupActivity(screen);
+        from.onBackPressed();
+        assertOpened(from, to);
+    }
+
+    /** The app's default preferences, read through the application context. */
+    static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void launcherShowsTheAdMobKeyAndItsButtonOpensInfo() {
         Application app = RuntimeEnvironment.getApplication();
@@ -67,8 +98,7 @@
         TextView banner = (TextView) ((ViewGroup) main.findViewById(R.id.hueco_banner)).getChildAt(0);
         assertTrue(banner.getText().toString().contains(new Claves().bannerKey()));
 
-        main.findViewById(R.id.iv_start).performClick();
-        assertOpened(main, InfoActivity.class);
+        clickOpens(main, R.id.iv_start, InfoActivity.class);
     }
 
     @Test
@@ -79,13 +109,8 @@
         // Under the default manufacturer, no keep-running alert is shown.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        info.findViewById(R.id.iv_ok).performClick();
-        assertOpened(info, MenuActivity.class);
-
-        // A fresh InfoActivity is needed, as the first one is already finishing.
-        info = Robolectric.setupActivity(InfoActivity.class);
-        info.onBackPressed();
-        assertOpened(info, MainActivity.class);
+        clickOpens(info, R.id.iv_ok, MenuActivity.class);
+        backOpens(InfoActivity.class, MainActivity.class);
     }
 
     @Test
@@ -104,28 +129,23 @@
         for (String maker : new String[]{"HUAWEI", "Xiaomi"}) {
             ShadowBuild.setManufacturer(maker);
             Robolectric.setupActivity(InfoActivity.class);
-            assertTrue(maker, ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(maker, alert.isShowing());
             // Dismissing it means a dialog left over from the previous maker cannot pass the next
             // maker's isShowing check.
-            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+            alert.dismiss();
         }
     }
 
     @Test
     public void menuOpensTheFormAndTheListAndGoesBackToInfo() {
-        MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
-        menu.findViewById(R.id.iv_new).performClick();
-        assertOpened(menu, NewConfigActivity.class);
+        clickOpens(MenuActivity.class, R.id.iv_new, NewConfigActivity.class);
 
         // Set to true first, so the assert below shows that opening the list writes false.
-        PreferenceManager.getDefaultSharedPreferences(menu).edit().putBoolean("vengoNew", true).commit();
-        menu = Robolectric.setupActivity(MenuActivity.class);
-        menu.findViewById(R.id.iv_your).performClick();
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(menu).getBoolean("vengoNew", true));
-        assertOpened(menu, YourConfigActivity.class);
+        prefs().edit().putBoolean("vengoNew", true).commit();
+        clickOpens(MenuActivity.class, R.id.iv_your, YourConfigActivity.class);
+        assertFalse(prefs().getBoolean("vengoNew", true));
 
-        menu = Robolectric.setupActivity(MenuActivity.class);
-        menu.onBackPressed();
-        assertOpened(menu, InfoActivity.class);
+        backOpens(MenuActivity.class, InfoActivity.class);
     }
 }
